Arranging application folders needs to be dependable. The list of possible parents for a folder currently holds every folder of the work unit, including the folder itself, those below it and those of other applications, so a user can build a loop. Once a loop exists, checking whether a folder may take another one can run forever. Offer only parents that make sense, and let that check always finish. Folders also carry a position, yet there is no way to get them in that order or to shift one among its siblings; both should be possible.

The folder model has three pieces that belong together but do not work together. It can say whether one folder may hold another, through canBeParentOf. It can list the objects that parentFolder may be set to, through getParentFolderCandidates. And it stores a position in the parent. The second ignores the first, and the third is just a stored number as far as this code goes.

The candidate list is the clearest fault. It returns an empty list without a work unit, and otherwise whatever the work unit returns for AppFolder with a null second argument, which is every folder in it. Nothing is excluded, so a folder is offered itself as a parent. Take folder A at the top of an application, B in A and C in B, plus a folder X in a second application. Asked for the candidates of A, the present code answers A, B, C and X. Choosing any of the first three creates a loop, and choosing X puts the folder below one that another application owns.

The rule against loops already exists in canBeParentOf, so the list should ask it instead of growing a rule of its own. The modeller's drag and drop calls canBeParentOf on the drop target before setParentFolder, so sharing the rule also means that picking a parent and dropping a folder agree. I add the application test in the list only. Putting it in canBeParentOf would change the answer that drag and drop gets, and its comment promises only that a folder is neither this one nor one of its parents.

With the filter in place, A gets an empty list: A is in its own chain, B and C both lead up to A, and X belongs elsewhere. For C the result is A and B. That is right, including B, which is the current parent, so a picker still finds the present value. A folder that has no application yet cannot be matched against one, so in that case I apply only the loop rule and leave the application out of it.

Calling canBeParentOf for every folder exposes a weakness in it. The loop follows getParentFolder until it reaches null or meets the folder it was asked about. If P has Q as parent and Q has P, then asking P about an unrelated R goes P, Q, P, Q and never ends. The unfiltered list makes such data easy to produce, so a filter built on the present loop could hang the picker in the very models that need repair.

I therefore collect the chain first and stop at the first folder met twice. For P the chain is P and Q, R is not in it, and the answer is true. On sound data the answers are the same as now: a folder in the chain gives false, any other gives true, and null still gives true, because the chain never contains null. The membership test inside the walk is quadratic in the depth, which is harmless for folders that people nest by hand.

I considered making setParentFolder refuse a loop instead. It is a plain setter over setRef, and it is probably also reached by code that builds or imports whole models, where folders may pass through odd states on the way. A new exception there would be a far wider change than this need justifies. I document on the setter that it does not check and that canBeParentOf is the question to ask first.

The position is the other half. getPosInParent answers 0 when nothing was ever set, and getChildFolders returns the reference list without looking at positions. Any screen that wants the intended order has to sort for itself. I do not change the order of getChildFolders, since callers may rely on it as it is, and its comment describes a read-only list. A separate getOrderedChildFolders copies that list and sorts the copy.

The sort compares positions only. Collections.sort is stable, so folders that share a position keep the order in which they arrive. Breaking ties by name is tempting, but it would show an order that nobody chose, and it would jump around whenever a folder is renamed.

Moving needs the siblings, and those depend on where the folder sits. With a parent folder they are that folder's children. Without one they are the application's folders that have no parent either. I filter on that explicitly, because getAppFolders probably includes nested folders as well, given that the owner is set on each new folder. A folder with neither parent nor application has no siblings, and a move then answers false instead of failing.

For the move itself, one method with an offset covers up, down and longer jumps, and false tells the caller that the target place does not exist, with no position written. Swapping two position values is not enough, because untouched folders all report 0 and swapping 0 with 0 does nothing. Numbering everything from 0 would cure that, but it would throw away existing values, and business object views might be numbered on the same scale, which still has to be checked.

So I keep the values already in use and raise one only where it would not be greater than the one before. Three siblings A, B and C all at 0 yield the slots 0, 1 and 2, and moving C by minus one leaves A at 0, C at 1 and B at 2. Siblings at 1, 4 and 7 keep exactly those slots, and moving the middle one down gives the old third folder 4 and the moved one 7.

Reparenting stays as simple as it is: setParentFolder does not touch the position, so a folder lands among its new siblings wherever its old number puts it. That can tie with another folder, which the stable sort tolerates and the next successful move resolves. The candidate list also becomes a fresh list that holds only the accepted folders, in the order the work unit gives them.

Tests should pin down the candidates for the A, B, C and X case from both ends, and the case without an application. They should check that canBeParentOf finishes on the P and Q loop and answers as before on a sound chain and for null. For moves they should cover all positions at 0, the gapped 1, 4 and 7, the refused step beyond either end, and top folders of an application that also has nested ones.

@@ -7,15 +7,26 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A folder of an application, holding business object views and other folders.
+ * Sibling folders are ordered by their position in the parent.
  */
 @MdaClass(table = "MTA_MD_APP_FOLDER")
 public class AppFolder extends AbstractDomainSubject implements INamedDomainSubject {
 
+	/** Orders folders by position; a stable sort keeps folders of equal position as they come. */
+	private static final Comparator<AppFolder> BY_POSITION = new Comparator<AppFolder>() {
+		@Override
+		public int compare(final AppFolder pFirst, final AppFolder pSecond) {
+			return Integer.valueOf(pFirst.getPosInParent()).compareTo(pSecond.getPosInParent());
+		}
+	};
+
 	/**
 	 * Creates a new AppFolder in the given object manager, or rebuilds a loaded one.
 	 */
@@ -46,6 +57,9 @@
 		set("description", pDescription);
 	}
 
+	/**
+	 * @return the position among the sibling folders, 0 when never set; siblings may share one
+	 */
 	@MdaProp
 	public int getPosInParent() {
 		final Integer value = (Integer) get("posInParent");
@@ -56,6 +70,32 @@
 		set("posInParent", pPosInParent);
 	}
 
+	/**
+	 * Moves this folder among its siblings by the given number of places, up when negative.
+	 * Positions in use are kept; they are raised only where siblings share one.
+	 *
+	 * @return false when there is no such place, in which case nothing changes
+	 */
+	public boolean moveBy(final int pOffset) {
+		final List<AppFolder> siblings = getSiblingFolders();
+		final int from = siblings.indexOf(this);
+		final int to = from + pOffset;
+		if (from < 0 || to < 0 || to >= siblings.size()) {
+			return false;
+		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		int next = Integer.MIN_VALUE;
+		for (final AppFolder sibling : siblings) {
+			next = Math.max(next, sibling.getPosInParent());
+			positions.add(next++);
+		}
+		siblings.add(to, siblings.remove(from));
+		for (int i = 0; i < siblings.size(); i++) {
+			siblings.get(i).setPosInParent(positions.get(i));
+		}
+		return true;
+	}
+
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
@@ -89,15 +129,31 @@
 		return getRef("parentFolder");
 	}
 
+	/**
+	 * Sets the parent folder, null for a top folder. The position is left alone, and loops are
+	 * not checked for: ask canBeParentOf first.
+	 */
 	public void setParentFolder(final AppFolder pParentFolder) {
 		setRef("parentFolder", pParentFolder);
 	}
 
 	/**
-	 * @return the objects of the model that parentFolder may be set to
+	 * @return the folders that parentFolder may be set to: those of the same application, except
+	 *         this folder and the ones below it
 	 */
 	public List<AppFolder> getParentFolderCandidates() {
-		return getWorkUnit() == null ? Collections.<AppFolder> emptyList() : getWorkUnit().getObjects(AppFolder.class, null);
+		if (getWorkUnit() == null) {
+			return Collections.<AppFolder> emptyList();
+		}
+		final Application application = getApplication();
+		final List<AppFolder> folders = getWorkUnit().getObjects(AppFolder.class, null);
+		final List<AppFolder> candidates = new ArrayList<AppFolder>();
+		for (final AppFolder folder : folders) {
+			if ((application == null || application.equals(folder.getApplication())) && folder.canBeParentOf(this)) {
+				candidates.add(folder);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -115,15 +171,51 @@
 	}
 
 	/**
+	 * @return a new list of the child folders, in the order of their positions
+	 */
+	public List<AppFolder> getOrderedChildFolders() {
+		final List<AppFolder> ordered = new ArrayList<AppFolder>(getChildFolders());
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
+	/**
+	 * @return a new list of the folders with the same parent, this one included, in the order of
+	 *         their positions; for a top folder, the top folders of the application
+	 */
+	public List<AppFolder> getSiblingFolders() {
+		if (getParentFolder() != null) {
+			return getParentFolder().getOrderedChildFolders();
+		}
+		final List<AppFolder> siblings = new ArrayList<AppFolder>();
+		if (getApplication() != null) {
+			for (final AppFolder folder : getApplication().getAppFolders()) {
+				if (folder.getParentFolder() == null) {
+					siblings.add(folder);
+				}
+			}
+		}
+		Collections.sort(siblings, BY_POSITION);
+		return siblings;
+	}
+
+	/**
 	 * @return true when the given folder may be put in this one: it is neither this folder nor
 	 *         one of its parents
 	 */
 	public boolean canBeParentOf(final AppFolder pFolder) {
-		for (AppFolder folder = this; folder != null; folder = folder.getParentFolder()) {
-			if (folder.equals(pFolder)) {
-				return false;
-			}
-		}
-		return true;
+		return !getParentChain().contains(pFolder);
+	}
+
+	/**
+	 * @return this folder and its parents, upwards; ends at the first folder met twice, so that
+	 *         a loop in the model cannot trap the walk
+	 */
+	private List<AppFolder> getParentChain() {
+		final List<AppFolder> chain = new ArrayList<AppFolder>();
+		for (AppFolder folder = this; folder != null && !chain.contains(folder); folder = folder.getParentFolder()) {
+			chain.add(folder);
+		}
+		return chain;
 	}
 }
